The main-screen tests only ever set every ad provider to the same value: all AdMob by default, all MoPub, or all "none". Nothing checks a mixed setup, such as a MoPub banner beside an AdMob native slot. A screen that let one setting steer the wrong slot would still pass. The tests also never check that a click opens exactly one screen rather than several. Nor do they check that the loading setting and the showing setting for interstitials act separately. Coverage of these cases is wanted so that such regressions fail.

The test class starts the app from its launch intent and lets the splash parse the ad settings. It then builds MainFeturesActivity under different provider values. The `slots` helper turns the screen into a four-character code. It gives the child counts of the AdMob banner container, the MoPub banner container and the MoPub native container, then 1 or 0 for whether the AdMob native template is shown. Every test compares that code, or the short class name returned by `click`/`opened`, against a fixed string.

The weakness is in the provider combinations the tests use. The admob test uses the defaults. The mopub test sets all four fields to "mopub" in one chained assignment. The "other values" test sets banner, native and inter to "none" together. Each slot's setting therefore always moves in step with the others. If the screen read `check_ad_banner` when deciding the native slot, or the reverse, every current expectation would still hold. With all-mopub, both MoPub slots fill, so "0110" results either way. With all-none, both stay empty. A mistake like that would ship unnoticed.

The second gap is about what happens after a click. `opened()` consumes only the oldest recorded start. So `assertEquals(GUIDE, click(...))` proves that Guide was started first. It says nothing about a second, stray start queued behind it. The admob test shows why this matters. The start button starts Guide at once, and `onAdClosed` starts it again. That double start is real behaviour, and the tests should pin that it happens exactly twice and not three times. The same holds for `launch()`. It checks that the splash opened MainFeturesActivity, but it would not notice the splash also opening something else.

The third gap concerns the two interstitial fields. The "other values" test changes `check_ad_teaminter` after setup and then clicks start. That suggests `check_ad_inter` probably decides what loads during setup and `check_ad_teaminter` probably decides what the start button shows. Only a half of that is pinned: with nothing loaded, any value still opens Guide. What is missing is the opposite case. A MoPub interstitial that did load must stay unshown when the start provider is "none". If the screen showed any ready ad regardless of `check_ad_teaminter`, nothing would catch it today.

For the mixed combinations I want one table-driven test rather than six near-identical methods. Each row holds a banner provider, a native provider and the expected slot code. The loop builds a fresh screen per row through a small private overload of `mainScreen` that takes the two providers. This works because `mainScreen()` already builds a new activity each call and `settings` is the live first entry. Writing the fields and then building is exactly the pattern the existing tests use. The assertion message carries "banner/native", so a failing row names itself.

The expected codes follow from what the current tests already establish. An AdMob banner alone with the template hidden gives "1000". The MoPub banner and MoPub native each contribute one child when chosen, as in "0110". Without a network the AdMob native ad never arrives, so an AdMob native slot reads the same as "none". For example, banner "mopub" with native "admob" should give "0100". Under the present lines no test produces that pairing at all. With the new row, a screen that tied the native slot to the banner setting would yield "0110" and fail. Banner "admob" with native "mopub" should give "1010". A screen that let the native setting suppress the AdMob banner would show "0010" and fail as well.

I also keep `check_ad_inter` and `check_ad_teaminter` at their defaults in those rows. The admob test shows that the default interstitial is not loaded without a network and that start opens Guide at once. So each row can also assert that start opens Guide and that `opened()` then returns null. That gives the "exactly one start" check in the same pass.

I chose not to add the trailing `assertNull(opened())` to the all-mopub test. Showing a MoPub interstitial may record a start of its own fullscreen activity, depending on how the ad is faked in tests. The existing assertion only proves Guide came first. Asserting an empty queue there would rest on a guess about the SDK rather than on this app. In the admob test the interstitial never loads, so nothing beyond the two Guide starts is expected. In the "other values" test no ad is ready at all. Both of those can safely end each click with `assertNull(opened())`.

The admob test's comment already claims that no interstitial is ready. `mInterstitialAd` is the AdMob interstitial whose `getAdUnitId` and `getAdListener` the test calls, so `isLoaded()` is available on the same object. Asserting `assertFalse(main.mInterstitialAd.isLoaded())` turns that comment into a check. It also explains why the click starts Guide immediately instead of waiting for an ad.

For the interstitial gate, the new test sets `check_ad_inter` to "mopub" and `check_ad_teaminter` to "none" before building. It asserts `moPubInterstitial.isReady()` after setup. It then clicks start, expects Guide, and asserts the interstitial is still ready. The all-mopub test already uses the ready flag as evidence that `show()` ran, because showing clears it. Reusing that signal keeps the reasoning consistent. A still-true flag after the click means the ad was not shown. Under the present lines this combination is never built. Under the new test, a screen that ignored `check_ad_teaminter` would leave `isReady()` false and fail.

The cleared-settings case in the "other values" test only covers the start button. The more_apps button should not depend on ad settings at all. A screen that crashed or mis-routed when the list is empty would currently go unnoticed on that button. A short extra test clears `Splash_Screen.adSettings` and checks two things. The more_apps button opens MoreAppActivity and nothing else, and start still opens Guide on the same screen. As the existing comment says, `launch()` rebuilds the list before every test, so clearing it stays local to that test.

In `launch()` I add two guards. One asserts that the settings list is not empty before `get(0)`, so a splash that parsed nothing fails with a clear assertion instead of an index error. The other asserts `opened()` is null after the MainFeturesActivity check, so the splash must hand over to exactly one screen. Both run before every test, so every test inherits them.

No existing expectation is loosened or removed, and no names outside the class change. The new overload is private and sits beside the no-argument `mainScreen()`. The header comment says the tests build the screen "under different ad-provider settings". I extend it to mention mixed per-slot providers and the one-start-per-click checks, so the description matches what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app from the launch intent the manifest declares. They then
  * build the main screen under different ad-provider settings and check which ad slots fill and
- * where the start and more_apps buttons lead. Each test changes the first shared AdSettings entry
+ * where the start and more_apps buttons lead, including mixed setups where the banner and native
+ * slots use different providers, and check that each click starts exactly one activity. Each test
+ * changes the first shared AdSettings entry
  * before it builds MainFeturesActivity, because that screen reads the values during setup. MoPub
  * ads load synchronously in these tests, so the results can be seen right after setup.
  */
@@ -45,6 +47,9 @@
         // parsed the settings and started the next activity.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)).setup();
         assertEquals(".activities.MainFeturesActivity", opened());
+        // The splash hands over to exactly one screen; nothing else may be queued behind it.
+        assertNull(opened());
+        assertFalse(Splash_Screen.adSettings.isEmpty());
         settings = Splash_Screen.adSettings.get(0);
     }
 
@@ -78,6 +83,13 @@
         return Robolectric.buildActivity(MainFeturesActivity.class).setup().get();
     }
 
+    // Sets the banner and native providers, then builds a fresh main screen that reads them.
+    private MainFeturesActivity mainScreen(String banner, String nativeAd) {
+        settings.check_ad_banner = banner;
+        settings.check_ad_native = nativeAd;
+        return mainScreen();
+    }
+
     @Test
     public void admobLoadsBannerAndInterstitialAndClosingTheAdOpensGuide() {
         MainFeturesActivity main = mainScreen();
@@ -85,11 +97,14 @@
         assertEquals("1000", slots(main));
         assertEquals(settings.admob_bannrid, main.adView1.getAdUnitId());
         assertEquals(settings.admob_interid, main.mInterstitialAd.getAdUnitId());
+        assertFalse(main.mInterstitialAd.isLoaded());
         // The click starts Guide at once, before the interstitial has been closed.
         assertEquals(GUIDE, click(main, R.id.start));
         // Simulates the user closing the ad; the listener then starts Guide a second time.
         main.mInterstitialAd.getAdListener().onAdClosed();
         assertEquals(GUIDE, opened());
+        // Guide opens once for the click and once for the close, and never a third time.
+        assertNull(opened());
     }
 
     @Test
@@ -116,14 +131,52 @@
         // must still open Guide.
         settings.check_ad_teaminter = "mopub";
         assertEquals(GUIDE, click(main, R.id.start));
+        assertNull(opened());
         settings.check_ad_teaminter = "none";
         assertEquals(GUIDE, click(main, R.id.start));
+        assertNull(opened());
         // launch() rebuilds the list before every test, so clearing it here affects only this
         // test; the screen must then skip every ad.
         Splash_Screen.adSettings.clear();
         main = mainScreen();
         assertEquals("0000", slots(main));
         assertEquals(GUIDE, click(main, R.id.start));
+        assertNull(opened());
+    }
+
+    @Test
+    public void mixedProvidersFillOnlyTheirOwnSlotsAndStartOpensGuideOnce() {
+        // Each row is banner provider, native provider, expected slots. The AdMob native ad never
+        // arrives without a network, so an AdMob native slot reads the same as an empty one.
+        String[][] cases = {
+                {"mopub", "admob", "0100"},
+                {"admob", "mopub", "1010"},
+                {"none", "mopub", "0010"},
+                {"mopub", "none", "0100"},
+                {"admob", "none", "1000"},
+                {"none", "admob", "0000"},
+        };
+        for (String[] c : cases) {
+            MainFeturesActivity main = mainScreen(c[0], c[1]);
+            // The message names the row, so a failure shows which pairing broke.
+            assertEquals(c[0] + "/" + c[1], c[2], slots(main));
+            assertEquals(GUIDE, click(main, R.id.start));
+            assertNull(c[0] + "/" + c[1], opened());
+        }
+    }
+
+    @Test
+    public void loadedMopubInterstitialStaysUnshownWhenStartProviderIsNone() {
+        settings.check_ad_inter = "mopub";
+        settings.check_ad_teaminter = "none";
+        MainFeturesActivity main = mainScreen();
+        // check_ad_inter decides what loads, so the MoPub interstitial is ready after setup.
+        assertTrue(main.moPubInterstitial.isReady());
+        // check_ad_teaminter decides what start shows; "none" opens Guide and leaves the ad
+        // unshown, so its ready flag stays set.
+        assertEquals(GUIDE, click(main, R.id.start));
+        assertTrue(main.moPubInterstitial.isReady());
+        assertNull(opened());
     }
 
     @Test
@@ -134,4 +187,16 @@
         // Joining both texts lets one assertion check both layouts.
         assertEquals("Guide|More apps from us", guide.getText() + "|" + more.getText());
     }
+
+    @Test
+    public void moreAppsStillOpensMoreAppScreenWithoutAnySettings() {
+        // launch() rebuilds the list before every test, so clearing it affects only this test.
+        Splash_Screen.adSettings.clear();
+        MainFeturesActivity main = mainScreen();
+        assertEquals(".activities.MoreAppActivity", click(main, R.id.more_apps));
+        assertNull(opened());
+        // The same screen stays usable: start still leads to Guide, and only once.
+        assertEquals(GUIDE, click(main, R.id.start));
+        assertNull(opened());
+    }
 }
